Reordering layers can briefly scramble the layer stack while the renderer is drawing it. Moving a layer up or down changes the draw order from the UI thread with no coordination, and some stack updates on the render thread also skip the lock that removal uses. As a result, a frame, a PNG save or an auto-save can show one layer twice and another not at all. Concurrent changes can also corrupt the order list. Every change to layer order and selection should appear to the draw loop as a single complete step.

Layers live in two structures that must agree: `layerKeysArray` gives the draw order and `layersHash` maps each tag to its `Image`. The draw loop in `onDrawFrame` walks `layerKeysArray` while holding the `layersHash` monitor. So do the three save helpers, and `autoSaveImage` uses a for-each over the list. `removeSelectedImage` and the per-step body of `clearLayers` take the same monitor before they touch either structure. That monitor is the only coordination the class has over the layer structures between the GL thread and whoever calls it from outside.

The outside callers of the layer methods are the surface view's gesture and button handlers. They call `moveLayerUp`, `moveLayerDown`, `moveLayerToTop`, `moveLayerToBottom`, `removeSelectedImage` and `clearLayers` directly on the renderer, which probably means on the UI thread. The GL thread meanwhile runs `onDrawFrame` continuously.

`moveLayerUp` and `moveLayerDown` take no lock at all. Each one searches for the selected tag and then swaps two neighbouring entries with two separate `set` calls, then maybe updates `topLayer`. Between the two `set` calls the list holds the moving tag twice. For example, with order [0, 4, 2, 7] and tag 4 selected, `moveLayerUp` finds index 1 and does `set(2, 4)`, leaving [0, 4, 4, 7]. Only then does `set(1, 2)` produce [0, 2, 4, 7]. If the draw loop runs in that gap, it draws layer 4 twice and never draws layer 2. If `autoSaveImage` or `saveImage` runs in that gap, the written file lacks layer 2 outright. Under the locked version, the GL thread sees either [0, 4, 2, 7] or [0, 2, 4, 7], never the mixed state.

The add paths have a second gap. Both `addImage` overloads do `layerKeysArray.add` outside the lock and only put into `layersHash` under it. They also set `selectedLayer` and `topLayer` before either step. `addImage(Bitmap, ...)` runs on the GL thread, for added images and cropped pieces. If a removal on the UI thread holds the lock at that moment, it does a `remove` on the same unsynchronized `ArrayList` while the GL thread runs `add`. That can corrupt the list. The fix is to do the selection, top marker, list append and map put together inside one `synchronized (layersHash)` block.

I keep using the existing `layersHash` monitor rather than introducing a separate lock or switching to a concurrent list. The draw loop and every save helper already synchronize on it. A `CopyOnWriteArrayList` would prevent the structural corruption but would not make the two-step swap atomic, nor keep the list and map consistent with each other. The swap needs both writes and the `topLayer` update to land as one unit. Java monitors are reentrant, so `addImage` can still be called from code that already holds the lock.

In `moveLayerUp` I keep `returnValue` declared outside and wrap the whole decision in the lock. That covers the `selectedLayer`/`topLayer` check, the search, the swap and the top update, so the refusal test is made against the same state that the swap changes. `moveLayerDown` gets the same treatment: `returnVal` moves above the lock and the search, the `index <= 1` refusal and the swap all run inside it. Return values stay exactly as they are: false after a move, true on refusal. `moveLayerToTop` and `moveLayerToBottom` therefore keep looping the same way. Each step takes the lock separately, so the GL thread can draw an intermediate position between steps. Every such order is complete and consistent, so that is acceptable.

In `clearLayers`, the first read of the top entry sits outside the lock. With `addImage` now appending under the lock, I put that read inside the lock too, so it sees the list either before or after an append, never mid-append. I leave the peeling loop alone: it already locks each removal.

The duplicate request in `onDrawFrame` looks up `layersHash.get(ApplicationSession.selectedLayer)` three times with no lock. A removal on the UI thread between those reads can change which layer `selectedLayer` names. The copy could then take `isCroppedImage` from one layer and its path from another, or hit the removed entry. I take one snapshot of the source `Image` under the lock and use that local for all three reads. I deliberately do not hold the lock across `getTextureFromPath` or `getTexture`, because loading a bitmap there would block every layer operation on the UI thread for the duration of the load.

That block then sets `prevSelectedLayer = ApplicationSession.selectedLayer`, relying on `addImage` having just selected the copy. If the UI thread changes the selection in between, `prevSelectedLayer` names a layer the renderer never loaded. The next frame then skips the load branch and writes the working transform, still the source layer's, into that unrelated layer. Using the tag of the image `addImage` returns removes that window. If the selection moved on, the next frame sees a mismatch and loads the new layer's transform instead of overwriting it. When `addImage` returns null because the bitmap failed to load, nothing is added and `prevSelectedLayer` is left as it was. In the normal case that equals the selection already, so nothing changes.

`addCroppedImageToLayer` has the same pattern. It adds the cropped piece, sets the working fields to the piece's centre, and then stores `ApplicationSession.selectedLayer` into `prevSelectedLayer`. It already holds `img`, so I use `img.TAG`. The surrounding comment stays true: the next frame still writes these values into the new layer whenever the selection has not moved on.

The doc comment on `layersHash` only says both structures are updated on removal. I extend it to say that all changes to either structure, and to the selection and top markers tied to them, happen under this map's lock, so future edits keep to that rule.

Callers see no difference in signatures or return values. `layerKeysArray` is still handed out directly and read by the view, which probably iterates it unguarded. I leave that alone, because the request is about the renderer's own changes. The only observable change is that frames and saved images never contain a half-swapped order. A UI-thread `moveLayerUp` may now wait for the current frame's draw loop to finish before it runs.

A test should run a loop of `moveLayerUp`/`moveLayerDown` on one thread against repeated snapshots of `layerKeysArray` taken under `synchronized (layersHash)` on another. It should assert that every snapshot contains each tag exactly once and has the same size as `layersHash`. A second case should add a layer through `addImage(Image)` while removals run, and check that the list and map keys stay equal as sets. A third should trigger a duplicate while changing `selectedLayer` from another thread, then check that `prevSelectedLayer` equals either the copy's tag or the tag that was current before.

@@ -73,7 +73,10 @@
 	 */
 	public HashMap<String, Image> cropedTempHash = new HashMap<String, Image>();
 	/**
-	 * Holds the same tags as layerKeysArray; every removal path in this class updates both.
+	 * Holds the same tags as layerKeysArray; every removal path in this class updates both. Both
+	 * structures, and the selectedLayer and topLayer values tied to them, are changed only while
+	 * holding this map's lock, because the UI thread reorders and removes layers while the GL
+	 * thread draws them.
 	 */
 	public HashMap<Long, Image> layersHash = new HashMap<Long, Image>();
 
@@ -245,12 +248,13 @@
 			}
 		}
 
-		// by default added image will be at the top layer
-		ApplicationSession.selectedLayer = image.TAG;
-		ApplicationSession.topLayer = image.TAG;
-		// Appending puts the new layer last in draw order, so it is drawn over every other layer.
-		layerKeysArray.add(image.TAG);
 		synchronized (layersHash) {
+			// by default added image will be at the top layer
+			ApplicationSession.selectedLayer = image.TAG;
+			ApplicationSession.topLayer = image.TAG;
+			// Appending puts the new layer last in draw order, so it is drawn over every other
+			// layer.
+			layerKeysArray.add(image.TAG);
 			layersHash.put(image.TAG, image);
 		}
 		return image;
@@ -264,10 +268,10 @@
 			// A new tag is assigned even if the image already had one; this is how the
 			// TO_CROP_LAYER image is promoted to a real layer.
 			image.TAG = ApplicationSession.imageCount++;
-			ApplicationSession.selectedLayer = image.TAG;
-			ApplicationSession.topLayer = image.TAG;
-			layerKeysArray.add(image.TAG);
 			synchronized (layersHash) {
+				ApplicationSession.selectedLayer = image.TAG;
+				ApplicationSession.topLayer = image.TAG;
+				layerKeysArray.add(image.TAG);
 				layersHash.put(image.TAG, image);
 			}
 		}
@@ -332,8 +336,10 @@
 		// [0, 4, 2] removes 2, then 4, and stops with 0 selected.
 		if (layersHash.size() > 1) {
 			// start from the top layer
-			ApplicationSession.selectedLayer = layerKeysArray.get(layerKeysArray
-					.size() - 1);
+			synchronized (layersHash) {
+				ApplicationSession.selectedLayer = layerKeysArray
+						.get(layerKeysArray.size() - 1);
+			}
 
 			// removes layers until the first layer is selected
 			while (ApplicationSession.selectedLayer > 0) {
@@ -368,59 +374,68 @@
 	public boolean moveLayerUp() {
 		// if image is at the top then ignore the request
 		boolean returnValue = false;
-		// The request is refused when tag 0 is selected or the selection is already topLayer;
-		// otherwise the selection swaps places with the entry just above it.
-		if (ApplicationSession.selectedLayer != 0
-				&& ApplicationSession.selectedLayer != ApplicationSession.topLayer) {
-
+		// The check, the search and both halves of the swap happen under the layers lock, so the
+		// draw loop never sees the moving tag twice.
+		synchronized (layersHash) {
+			// The request is refused when tag 0 is selected or the selection is already
+			// topLayer; otherwise the selection swaps places with the entry just above it.
+			if (ApplicationSession.selectedLayer != 0
+					&& ApplicationSession.selectedLayer != ApplicationSession.topLayer) {
+
+				int index = -1;
+				do {
+					index++;
+				} while (layerKeysArray.get(index) != ApplicationSession.selectedLayer);
+				long top = layerKeysArray.get(index);
+				long previous = layerKeysArray.get(index + 1);
+				layerKeysArray.set(index + 1, top);
+				layerKeysArray.set(index, previous);
+
+				// if top layer is reached
+				if (index + 2 == layerKeysArray.size()) {
+					ApplicationSession.topLayer = top;
+				}
+			} else
+				returnValue = true;
+		}
+
+		// Returns false after a move and true when refused, which is the stop signal
+		// moveLayerToTop waits for.
+		return returnValue;
+
+	}
+
+	/** moves the selected layer one step down; returns true if it can't move */
+	public boolean moveLayerDown() {
+		boolean returnVal = false;
+		// The search and both halves of the swap happen under the layers lock, so the draw loop
+		// never sees the moving tag twice.
+		synchronized (layersHash) {
+			// if image is just above the first layer then ignore the request
 			int index = -1;
+
+			// The selected tag must be in layerKeysArray.
 			do {
 				index++;
 			} while (layerKeysArray.get(index) != ApplicationSession.selectedLayer);
-			long top = layerKeysArray.get(index);
-			long previous = layerKeysArray.get(index + 1);
-			layerKeysArray.set(index + 1, top);
-			layerKeysArray.set(index, previous);
-
-			// if top layer is reached
-			if (index + 2 == layerKeysArray.size()) {
-				ApplicationSession.topLayer = top;
-			}
-		} else
-			returnValue = true;
-
-		// Returns false after a move and true when refused, which is the stop signal
-		// moveLayerToTop waits for.
-		return returnValue;
-
-	}
-
-	/** moves the selected layer one step down; returns true if it can't move */
-	public boolean moveLayerDown() {
-		// if image is just above the first layer then ignore the request
-		int index = -1;
-
-		// The selected tag must be in layerKeysArray.
-		do {
-			index++;
-		} while (layerKeysArray.get(index) != ApplicationSession.selectedLayer);
-
-		boolean returnVal = false;
-		// Index 0 is the background and index 1 is already directly above it, so the background
-		// always stays at the bottom of the stack.
-		if (index <= 1) {
-			returnVal = true;
-		}
-		else {
-			long bottom = layerKeysArray.get(index);
-			long next = layerKeysArray.get(index - 1);
-			layerKeysArray.set(index - 1, bottom);
-			layerKeysArray.set(index, next);
-
-			// If the selection was the top, the entry swapped up takes its place as topLayer.
-			// Example: [0, 4, 2, 7] with 7 selected becomes [0, 4, 7, 2], and topLayer becomes 2.
-			if (index + 1 == layerKeysArray.size()) {
-				ApplicationSession.topLayer = next;
+
+			// Index 0 is the background and index 1 is already directly above it, so the
+			// background always stays at the bottom of the stack.
+			if (index <= 1) {
+				returnVal = true;
+			}
+			else {
+				long bottom = layerKeysArray.get(index);
+				long next = layerKeysArray.get(index - 1);
+				layerKeysArray.set(index - 1, bottom);
+				layerKeysArray.set(index, next);
+
+				// If the selection was the top, the entry swapped up takes its place as
+				// topLayer. Example: [0, 4, 2, 7] with 7 selected becomes [0, 4, 7, 2], and
+				// topLayer becomes 2.
+				if (index + 1 == layerKeysArray.size()) {
+					ApplicationSession.topLayer = next;
+				}
 			}
 		}
 		return returnVal;
@@ -748,29 +763,35 @@
 				// to duplicate selected layer
 				if (ApplicationSession.duplicateLastLayer) {
 					ApplicationSession.duplicateLastLayer = false;
+					// The source layer is looked up once under the layers lock, so a removal on
+					// the UI thread cannot swap it for another layer between the reads below.
+					Image source;
+					synchronized (layersHash) {
+						source = layersHash.get(ApplicationSession.selectedLayer);
+					}
 					// A cropped layer's bitmap is fetched by its registered key and re-added with
 					// a null path, so the copy gets its own key; other layers are reloaded from
 					// their file path.
-					if (layersHash.get(ApplicationSession.selectedLayer).isCroppedImage) {
-						this.addImage(
+					Image copy;
+					if (source.isCroppedImage) {
+						copy = this.addImage(
 								TextureManager
-										.getTexture(layersHash
-												.get(ApplicationSession.selectedLayer).boundTextureImagePath),
+										.getTexture(source.boundTextureImagePath),
 								null, gl);
 					} else {
-						this.addImage(
+						copy = this.addImage(
 								TextureManager
-										.getTextureFromPath(layersHash
-												.get(ApplicationSession.selectedLayer).boundTextureImagePath),
-								layersHash
-										.get(ApplicationSession.selectedLayer).boundTextureImagePath,
-								gl);
+										.getTextureFromPath(source.boundTextureImagePath),
+								source.boundTextureImagePath, gl);
 					}
 
-					// addImage has selected the copy, and setting prevSelectedLayer to it makes
-					// the next frame write the unchanged working transform into the copy, so it
-					// appears exactly over the source layer.
-					prevSelectedLayer = ApplicationSession.selectedLayer;
+					// addImage has selected the copy, and setting prevSelectedLayer to its tag
+					// makes the next frame write the unchanged working transform into the copy,
+					// so it appears exactly over the source layer. Using the copy's own tag keeps
+					// that write off any layer the UI thread selects in the meantime.
+					if (copy != null) {
+						prevSelectedLayer = copy.TAG;
+					}
 				}
 
 			}
@@ -844,7 +865,7 @@
 						positionY = newPos.y;
 						flip = false;
 						angle = 0;
-						prevSelectedLayer = ApplicationSession.selectedLayer;
+						prevSelectedLayer = img.TAG;
 
 						saveState();
 						removeCroppingPoly(true);
